The numeric category chart fills every missing whole number between neighbouring categories. That is fine for something like years 2001 to 2010. But the number of items it creates depends only on how far apart the categories are, not on how many there are. Two categories such as 0 and 1000000 therefore produce about a million interpolated items, which is enough to stall or exhaust the chart.

Gap filling should stay bounded: wide ranges should be filled at an evenly spaced coarser whole-number step. Narrow ranges should keep today's one-point-per-integer behaviour exactly, and the original data points should always be kept.

Today `prepareAxisRange` builds a new list, starting with the first item, and walks every neighbouring pair. For each series it works out the slope `a` and the intercept `b` of the line through the two points. It then creates one `ChartDataItem` for every integer `j` strictly between the two categories and puts the next original item after them. The number of new items is therefore the sum of the gaps. It depends on the values of the categories and not on how many categories the data has. Nothing limits it.

That is the weakness. `assignCategory` accepts any integer, so one sparse data set is enough. With categories 0 and 1000000, two real points become 1000001 items, each with its own label string and `Double` array. An axis of that size cannot be drawn usefully anyway. Not filling at all would also be wrong, because the axis relies on evenly spaced points.

I want to keep the even spacing and bound the count. When the range from the smallest to the largest category is narrow enough, the step stays 1 and nothing differs from today. When it is wider, the inserted points sit on a grid anchored at the smallest category: `min`, `min + step`, `min + 2·step`, and so on. The step is chosen so that the grid has no more than a fixed number of points. I add a class constant `MAX_FILLED_POINTS` of 500, which is plenty for a readable axis. Original items are never dropped or moved, even when they fall off the grid, because they are the real data.

I consider two other designs. One is to skip filling entirely once the range is too wide. That is fewer lines, but the axis would then jump unevenly between the real points, which defeats the purpose of this class. The other is to thin each gap on its own, for example at most a few points per pair. That would give different spacing in different gaps, and an axis with uneven steps looks worse than one with a coarser even step. A single global step anchored at the minimum avoids both problems.

For the step I use integer arithmetic on a `long` span, `maxCategory - minCategory`. A span between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` would overflow an `int`, so the span must be a `long`. If the span is below `MAX_FILLED_POINTS`, the whole-number grid already has at most that many points and the step is 1. Otherwise a step `s` gives `span / s + 1` grid points. That count stays within the limit when `s` is at least `span / (MAX_FILLED_POINTS - 1)`, rounded up. I compute this as `(span + MAX_FILLED_POINTS - 2) / (MAX_FILLED_POINTS - 1)`. At the boundary, a span of 499 keeps step 1 with 500 points. A span of 500 gives step 2 and 251 grid points.

Inside each pair, the first inserted point must be the smallest grid point strictly above the current category. A small helper computes it as `origin + (offset / step + 1) * step`, where `offset` is the current category minus the origin. I take the origin as the minimum category found by scanning all items, not as the first item. This keeps `offset` non-negative, so plain integer division rounds down and I do not need a floor-division helper. It also keeps the arithmetic sound if the list reaches this method unsorted. `resetItems` probably runs first and sorts, but that order still has to be checked, and the scan costs little. With step 1 the helper returns `current + 1`, which is exactly today's loop start.

The loop variable becomes a `long`, advancing by `step` while it is below the next category. Every value it takes is below an `int` category, so the cast back to `mNumericCategory` is safe. `(a[s] * j) + b[s]` works unchanged with a `long` `j`. The label is still `j + ""`. The existing comment says neighbours one apart add nothing. That stays true, because the first grid point after `current` is at least `current + 1`. With a coarser step, a short gap may also contain no grid point, so I extend that comment. I also extend the method's opening comment and the file header, which currently promise a point at every whole number, so that neither is false for wide ranges.

Edge cases: duplicate categories make `diff` zero. Today that yields infinite or NaN slopes, but no points are inserted, and the grid loop likewise inserts none because it needs a value both above and below the same number. A single item still produces a list holding just that item. An empty list still fails at `dataItems.get(0)`, which is now the first line of the min/max scan instead of the add. It is the same exception for the same call, so callers see no difference there. Decreasing neighbours, if they ever occur, insert nothing, as before.

When thinning happens, I log one debug line with the range and step through `Services.Log.debug`, the way `assignCategory` already reports unparsable categories. That makes a coarse axis explainable without affecting anything else.

Two examples. Categories 2 and 5 with values 10 and 40 give a span of 3, so the step is 1. The grid starts at 3, and the output is items 2, 3, 4, 5 with values 10, 20, 30, 40, exactly as the current comment describes and as the present code produces. Categories 0 and 1000000 with values 0 and 100 give 1000001 items today. Now the span of 1000000 gives a step of 1000498 / 499 = 2005. The grid points inside the gap are 2005, 4010, and so on up to 498·2005 = 998490. That is 498 inserted items plus the two originals, 500 in total. With a slope of 0.0001, item 2005 gets the value 0.2005.

A test should pin down several things. It should check that a narrow range such as 2 and 5 is filled at every integer with the values above. It should check that a span of 499 still uses step 1, while a span of 500 switches to step 2. It should check that the wide example gives 500 items whose labels match their categories. Finally, it should check that an original category lying off the grid, for example 0, 7 and 1000000, keeps 7 in the output with its original values.

@@ -2,7 +2,9 @@
  * Handles integer categories. assignCategory parses each category. resetItems sorts the items in
  * ascending order when needed. prepareAxisRange inserts one item for every missing integer between
  * neighbouring categories, so the axis has a point at each whole number from the first category to
- * the last.
+ * the last. When that range is wider than MAX_FILLED_POINTS whole numbers, the inserted items are
+ * spaced at a coarser, even whole-number step instead, so their number stays bounded. The original
+ * items are always kept.
  */
 package com.talvora.extendedcontrols.iguanaui;
 
@@ -13,6 +15,10 @@
 
 final class NumericCategoryProcessor extends ChartDataProvider
 {
+	// The most grid points that gap filling may lay out from the smallest to the largest category.
+	// Wider ranges are filled at a coarser step so the item list does not grow with the range.
+	private static final int MAX_FILLED_POINTS = 500;
+
 	public NumericCategoryProcessor()
 	{
 		super();
@@ -82,6 +88,21 @@
 		// Each pair of neighbours defines a line value = a·category + b per series. Example:
 		// categories 2 and 5 with values 10 and 40 give a = 10 and b = -10. That adds items 3 and
 		// 4 with values 20 and 30, placed between the two originals.
+		// When the range is wider than MAX_FILLED_POINTS, the added items sit on a grid anchored at
+		// the smallest category (min, min + step, min + 2·step, ...) instead of at every whole
+		// number, so categories 0 and 1000000 do not create a million items.
+		int minCategory = dataItems.get(0).mNumericCategory;
+		int maxCategory = minCategory;
+		for (ChartDataItem item : dataItems)
+		{
+			minCategory = Math.min(minCategory, item.mNumericCategory);
+			maxCategory = Math.max(maxCategory, item.mNumericCategory);
+		}
+		long step = computeFillStep(minCategory, maxCategory);
+		if (step > 1)
+		{
+			Services.Log.debug(String.format("Filling categories %d to %d every %d", minCategory, maxCategory, step));
+		}
 		List<ChartDataItem> interpolatedItems = new ArrayList<>();
 		interpolatedItems.add(dataItems.get(0));
 		for (int i = 0; i < dataItems.size() - 1; i++)
@@ -97,11 +118,12 @@
 				b[s] = current.mValues[s] - (a[s] * current.mNumericCategory);
 			}
 			// Neighbours whose categories differ by 1 add nothing, because this range is empty.
-			for (int j = current.mNumericCategory + 1; j < next.mNumericCategory; j++)
+			// With a coarser step, a short gap may also hold no grid point and add nothing.
+			for (long j = firstGridPointAfter(current.mNumericCategory, minCategory, step); j < next.mNumericCategory; j += step)
 			{
 				ChartDataItem interpolatedItem = new ChartDataItem();
 				interpolatedItems.add(interpolatedItem);
-				interpolatedItem.mNumericCategory = j;
+				interpolatedItem.mNumericCategory = (int)j;
 				interpolatedItem.mLabel = j + "";
 				interpolatedItem.mValues = new Double[seriesCount];
 				for (int s = 0; s < seriesCount; s++)
@@ -114,4 +136,30 @@
 		dataItems.clear();
 		dataItems.addAll(interpolatedItems);
 	}
+
+	/**
+	 * Returns the distance between filled points: 1 while the whole range fits within
+	 * MAX_FILLED_POINTS whole numbers, otherwise the smallest step that keeps the grid within it.
+	 */
+	private static long computeFillStep(int minCategory, int maxCategory)
+	{
+		long span = (long)maxCategory - minCategory;
+		if (span < MAX_FILLED_POINTS)
+		{
+			return 1;
+		}
+		// With step s the grid holds span / s + 1 points, which stays within MAX_FILLED_POINTS
+		// when s is at least span / (MAX_FILLED_POINTS - 1), rounded up.
+		return (span + MAX_FILLED_POINTS - 2) / (MAX_FILLED_POINTS - 1);
+	}
+
+	/**
+	 * Returns the smallest origin + k·step that is strictly greater than category. The origin is
+	 * the smallest category, so the offset is never negative and the division rounds down.
+	 */
+	private static long firstGridPointAfter(int category, int origin, long step)
+	{
+		long offset = (long)category - origin;
+		return origin + (((offset / step) + 1) * step);
+	}
 }
